The start command's single test method mixes three separate jobs: waiting for the home tab's recommended product, reporting it, and rendering the window to a PNG. The same looper-idle call and the same "does the home binding hold a financing value" check are each written out twice, and the view printer repeats its casts inline. This makes the command harder to read and to change. The code should be simplified so that each step reads once and has one clear place. The printed output, the 10 s wait, the 480x800 fallback and the screenshot path stay exactly as they are.

Today `start` does everything inline. It starts the stub server and sets `gywj.server`, then builds `MainTabAct`. Next comes a polling loop that idles the main looper, takes the first fragment's binding and checks whether `home.getViewModel().financing.get()` is non-null. Outside the loop it idles again, prints the server line with the same financing check rebuilt as an expression, and prints the visible texts. Finally it lays out the decor view if needed, draws it into a bitmap and writes `target/start-screen.png`.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears twice, and so does the null-safe financing test. The two copies of that test must stay identical. Otherwise the loop could stop on one condition and the report could claim another.

I want one predicate, `hasFinancing(HomeFragBinding)`, that both the loop exit and the printed "recommended product shown" flag use. I also want a tiny `idleMainLooper()` so the two idles read as intent rather than as a Robolectric incantation.

The polling loop is the part of `start` that carries the most comments and the most state: the mutable `home`, the deadline, and the sleep in the for-update. I move it into `awaitHome(activity, timeoutMs)`, which returns the last binding it saw. The caller passes 10000, so the wait is still up to 10000 ms in 50 ms rounds.

The note about the loop possibly ending with `home` null, or with financing still null, moves into that method's doc comment. It describes the returned value, not the call site. The comment about `get(0)` throwing on an empty fragment list stays next to the `get(0)` call. I do not change that behaviour: guarding it would change what the command does when the activity has no fragment, and that is not a simplification.

One subtle point concerns the order of the final idle and the report. Today the report re-evaluates `financing.get()` after the extra idle, so a value posted in that last idle counts. With the helper, `start` still calls `idleMainLooper()` first and `hasFinancing(home)` afterwards, on the same binding object. The answer is therefore computed at the same moment as before.

A break inside the loop still skips the `Thread.sleep(50)` in the for-update, exactly as the inline loop did. The method returns right after the break, so no extra 50 ms is spent.

The screenshot section becomes `screenshot(root, png)`. It carries over the zero-width check with its measure and layout at exactly 480x800, creates the ARGB_8888 bitmap, draws, compresses to PNG at quality 100, and returns the file. Returning the `File` lets `start` keep printing "Screenshot: " plus the absolute path on one line.

The path literal `target/start-screen.png` stays at the call site with its warning that the folder must exist. That is a fact about where the command writes, not about how a view is drawn.

The helper declares `throws IOException`, which needs `java.io.IOException` imported. I could declare `throws Exception` as `start` does, but the narrower type says what can actually go wrong there. `start` already declares `Exception`, so it compiles either way.

I considered a bigger reshape: pulling server start and stop into JUnit `@Before`/`@After` methods, or wrapping `server.stop()` in a finally block. Both change behaviour. The first changes when the property is set relative to runner setup; the second changes whether the server is stopped after a failure. Neither is a pure simplification, so `server.stop()` stays as the last statement, where it is now. Turning 10000 and 50 into constants would add names without removing any repetition, so the timeout simply becomes the argument.

In `print`, the TextView branch casts `view` twice and the ViewGroup branch casts it twice per iteration. I bind the text to a local `CharSequence text` and the group to a local `ViewGroup group`. The evaluation order of the conditions is unchanged: `isShown`, then `instanceof TextView`, then the non-empty length, then `getGlobalVisibleRect`. `System.out.println(text)` resolves to the `Object` overload just as `println(((TextView) view).getText())` did, so each printed line is the same `toString()` of the text.

Two examples. In the first, the stub server answers quickly and the first round after setup already shows a financing value. The old code breaks out of the loop, idles once more, and prints "Server: <base url>, recommended product shown: true". The new code returns that binding from `awaitHome`, idles once, and `hasFinancing(home)` yields true, producing the identical line. In the second, the first fragment's view never carries a binding. The old loop runs until the deadline with `home` null and prints "recommended product shown: false". `awaitHome` returns null after the same deadline, and `hasFinancing(null)` is false because of its null check.

There is no separate test for this harness; the command itself is the check. Running it before and after should give the same stdout lines, the same screenshot path, and the same exit code from `main`. Someone reading the new helpers should find the 10000 ms wait, the 50 ms rounds, the 480x800 fallback size and the PNG quality of 100 unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -64,23 +65,48 @@
         // Set before the activity is built, so the app's first calls reach the stub server.
         System.setProperty("gywj.server", server.getBaseUrl());
         FragmentActivity activity = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        HomeFragBinding home = awaitHome(activity, 10000);
+        // One more idle runs whatever the last answer posted before anything is printed or drawn.
+        idleMainLooper();
+        System.out.println("Server: " + server.getBaseUrl() + ", recommended product shown: "
+                + hasFinancing(home));
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // Relative to the working directory; the target folder must exist or FileOutputStream
+        // throws.
+        File png = screenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper up to timeoutMs in 50 ms rounds, until the first fragment's binding
+     * holds a financing value, and returns the last binding seen. It can be null or hold no
+     * financing yet when the time runs out; that is only reported, not failed.
+     */
+    private static HomeFragBinding awaitHome(FragmentActivity activity, long timeoutMs) throws InterruptedException {
         HomeFragBinding home = null;
-        // Up to 10000 ms in 50 ms rounds; the loop can end with home null or financing still null,
-        // which is only reported below, not failed.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idleMainLooper();
             // Assumes the activity already holds at least one fragment; get(0) throws on an empty
             // list.
             Fragment f = activity.getSupportFragmentManager().getFragments().get(0);
             home = DataBindingUtil.getBinding(f.getView());
-            if (home != null && home.getViewModel().financing.get() != null) break;
+            if (hasFinancing(home)) break;
         }
-        // One more idle runs whatever the last answer posted before anything is printed or drawn.
+        return home;
+    }
+
+    private static boolean hasFinancing(HomeFragBinding home) {
+        return home != null && home.getViewModel().financing.get() != null;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Server: " + server.getBaseUrl() + ", recommended product shown: "
-                + (home != null && home.getViewModel().financing.get() != null));
-        View root = activity.getWindow().getDecorView();
-        print(root);
+    }
+
+    /** Draws root into an ARGB_8888 bitmap, writes it to png at PNG quality 100 and returns png. */
+    private static File screenshot(View root, File png) throws IOException {
         // A window that was never laid out has width 0, and createBitmap would reject it, so it is
         // measured and laid out at exactly 480x800.
         if (root.getWidth() == 0) {
@@ -90,14 +116,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must exist or FileOutputStream
-        // throws.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void print(View view) {
@@ -105,11 +127,13 @@
         if (!view.isShown()) return;
         // getGlobalVisibleRect returns false for a text clipped entirely out of the window, so
         // only on-screen texts print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
